Swamp branches all come out as a single limb: one bend, one tip, two canopies, and vines hanging under the outer half. Placed along a swamp edge they look stamped from one template. I'd like some branches to split at the bend into a shorter side fork angled away from the main direction. The fork should carry its own small canopy and a few drapes. This applies to worldgen and to the existing spawn command and catalog entry. Branches that don't fork should come out exactly as they do today for the same random state.

Today `spawnAt` picks a random angle `a`, a `rise` of 4 to 6 and a `reach` of 4 to 7. It draws one limb from the ground up to a bend at 0.4 of the reach and `g + rise`. A second limb runs from the bend out to the tip at full reach and two blocks below the peak. It puts one leaf blob at the end of that second line and another midway between bend and tip at peak height. Then it scatters 8 to 13 vine drips over the box between `ex/ez` and `tx/tz`. Nothing in that sequence ever branches, so the only variety is in angle and proportions, and every branch reads as the same silhouette.

The natural place for a split is the bend point `(ex, g + rise, ez)`. It is the highest point of the limb, it is already computed, and a fork there reads as a real crotch rather than a twig glued onto the middle of a straight run. I want the fork to leave the main direction at 45 to 90 degrees, to either side, so it never runs back along the main limb and never points straight back toward the base. Its length should be 2 to 4 blocks, no longer than the main reach so the main branch stays dominant. It should end one block below the bend. That echoes the downward droop of the main tip without copying its two-block drop.

Randomness ordering matters more than it first looks. `RandomSource` is a single stream shared by the canopies, the drips and now the fork. If I inserted the fork right after the main limb, every draw after it would shift. Even branches that end up not forking would then change their drapes and canopies. So the fork decision and all its draws go after the existing drip loop. For any given random state, the main limb, both canopies and all the existing drips come out identical, and the fork only appends blocks. The fork's limb might land on a drape already hanging there. I expect `OrigGen.line` probably only replaces air or leaves, but that still has to be checked.

I keep the fork in its own private static helper rather than inlining it. It needs a handful of locals of its own, and `spawnAt` is already a long sequence. It takes the same `bx/bz` anchor, the shared `mp` and `end` scratch, the main angle and the bend coordinates. It returns whether its canopy or drips placed anything. The limb line again does not count toward the result, which keeps the existing comment about what sets `placed` true. The fork chance lives in a named constant at 0.5 next to the block states, so it is easy to tune. The fork decision uses `rand.m_188500_()`, and the side choice uses `rand.m_188503_(2)`, the same calls the file already makes.

For the fork drapes I reuse the main loop's pattern of a bounding box between the start and end columns with `+ 1` on each bound. When the fork runs almost straight along one axis, `Math.abs(fx - sx)` can be 0, and the `+ 1` keeps `m_188503_` from being called with zero. The fork gets 2 to 4 drips of length 2 to 4 from `fy - 1`, fewer and shorter than the main 8 to 13 drips of length 2 to 5, so it stays a secondary feature. Its canopy is a smaller blob, 1.6 by 1.0 at density 0.7, placed at the fork's line end.

Take an example with `a = 0`, `reach = 5`, `rise = 5`. Today the bend is at `(bx + 2, g + 5, bz)`, the tip at `(bx + 5, g + 3, bz)`, and drips fall from `g + 4` with x between `bx + 2` and `bx + 5` and z at `bz`. Under the new code all of that is unchanged. Suppose the fork roll passes with a swing of π/2 to the positive side and `len = 3`. The fork then runs from `(bx + 2, g + 5, bz)` to `(bx + 2, g + 4, bz + 3)`, because cos(π/2) rounds to 0. Its canopy sits there and its drips start at `g + 3` over x = `bx + 2`, z from `bz` to `bz + 3`. If the roll fails, the block output is exactly today's.

The public `spawnAt` signature is untouched. The command spawners and the catalog entry keep compiling and now simply produce forked branches about half the time. The class Javadoc needs updating to mention the optional fork, since it currently promises exactly two canopies. The comment that only canopies and drapes set the result stays true, because the fork follows the same rule.

A test should fix a seeded random source and compare placed blocks with the fork suppressed against the old output, confirming nothing before the fork moved. Over many seeds, roughly half the branches should show a limb block leaving the bend in a second direction. No fork end should ever lie more than 4 blocks horizontally from the bend or sit at a height other than `g + rise - 1`.

@@ -14,7 +14,8 @@
 
 /**
  * A swamp branch: a crooked limb that lifts from the ground and bends out in a random direction,
- * two leaf canopies along it, and vine drapes hanging from the branch.
+ * two leaf canopies along it, and vine drapes hanging from the branch. Some branches also split
+ * at the bend into a shorter side fork with a small canopy and drapes of its own.
  */
 public final class OrigSwampBranchFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -22,6 +23,8 @@
     private static final BlockState LEAVES = Blocks.f_220838_.m_49966_()
             .m_61124_(LeavesBlock.f_54419_, true);
     private static final BlockState VINE   = Blocks.f_220833_.m_49966_();
+    /** Chance that a side fork splits off at the bend. */
+    private static final double FORK_CHANCE = 0.5;
 
     public OrigSwampBranchFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -62,7 +65,37 @@
             int oy = g + rise - 1;
             placed |= OrigGen.drip(level, bx, bz, mp, ox, oy, oz, 2 + rand.m_188503_(4), VINE, VINE);
         }
+        // A side fork may split off at the bend. It is drawn last so the main branch keeps its
+        // shape for the same random state.
+        if (rand.m_188500_() < FORK_CHANCE) {
+            placed |= spawnFork(level, rand, bx, bz, mp, end, a, ex, g + rise, ez);
+        }
         // Only the canopies and drapes set the result. The limb lines do not count.
         return placed;
     }
+
+    /** A short fork from (sx,sy,sz) angled away from the main direction a, with canopy and drapes. */
+    private static boolean spawnFork(WorldGenLevel level, RandomSource rand, int bx, int bz,
+                                     BlockPos.MutableBlockPos mp, int[] end, double a,
+                                     int sx, int sy, int sz) {
+        boolean placed = false;
+        // swing 45 to 90 degrees away from the main direction, to either side
+        double swing = Math.PI / 4 + rand.m_188500_() * Math.PI / 4;
+        double fa = a + (rand.m_188503_(2) == 0 ? swing : -swing);
+        int len = 2 + rand.m_188503_(3);
+        int fx = sx + (int) Math.round(len * Math.cos(fa));
+        int fz = sz + (int) Math.round(len * Math.sin(fa));
+        int fy = sy - 1;
+        OrigGen.line(level, bx, bz, mp, sx, sy, sz, fx, fy, fz, LIMB, null, end);
+        placed |= OrigGen.leafBlob(level, bx, bz, mp, rand, end[0], end[1], end[2], 1.6, 1.0, LEAVES, 0.7);
+        int drips = 2 + rand.m_188503_(3);
+        for (int i = 0; i < drips; i++) {
+            // The +1 keeps the bound at least 1 when sx == fx, and likewise for z.
+            int ox = Math.min(sx, fx) + rand.m_188503_(Math.abs(fx - sx) + 1);
+            int oz = Math.min(sz, fz) + rand.m_188503_(Math.abs(fz - sz) + 1);
+            placed |= OrigGen.drip(level, bx, bz, mp, ox, fy - 1, oz, 2 + rand.m_188503_(3), VINE, VINE);
+        }
+        // As for the main branch, the fork limb does not count toward the result.
+        return placed;
+    }
 }
